The selection frame in the colour and texture pickers only follows the list by adding up horizontal scroll deltas from the moment it is shown. It ignores vertical scrolling and has no way to correct itself when the list lays itself out again, for example after a data refresh or a size change. When the selected item scrolls fully out of the list, the frame keeps drawing in the margin beside it, pointing at nothing. The frame should stay over the selected item through scrolling and relayouts, and should disappear while that item is not on screen.

Today the frame is positioned once, in showSelectedRect, from the clicked view's getX and getY plus the helper's margins. From then on the only thing that moves it is the scroll listener registered in the constructor. Its onScrolled subtracts each dx from the frame's leftMargin, and only while rectView exists. Nothing else ever updates the frame. The helper never records which item it is framing, only pixel offsets, so it has nothing to recompute from.

That design has three gaps. The first is that dy is thrown away. A list that scrolls vertically, or a grid, leaves the frame where it was while the item moves away. The second is that adding deltas only works while the item's on-screen position changes purely by scrolling. If the RecyclerView lays its children out again because the adapter changed, an item animation ran or the list was resized, the item can land somewhere else with no onScrolled carrying that change, and the stale margin stays. The third is that the frame is never hidden.

Take the numbers from the file's own comments: item x 100, maskMarginLeft 54, border 6. That gives a leftMargin of 148. After a scroll of dx 160 the item sits at x -60. If it is 40 px wide, its right edge is at -20 and no part of it is visible in the list. The present code sets the leftMargin to 148 - 160 = -12, so a 52 px frame spans -12 to 40 inside the FrameLayout. The RecyclerView probably starts at 54, since maskMarginLeft exists to translate RecyclerView coordinates into FrameLayout ones. The frame therefore draws over the margin and the left strip, framing an item that is no longer there.

What I want is for the helper to remember the selection as an adapter position rather than as accumulated pixels. On every scroll and every relayout it should ask the RecyclerView which view is bound to that position now, and place the frame over that view with exactly the arithmetic showSelectedRect already uses. If no view is bound to the position, meaning it has been recycled, the frame should be invisible. It should also be invisible when a view still exists but lies entirely outside the RecyclerView's bounds, since laid-out children can briefly sit off-screen. When the item comes back, the frame becomes visible again without the caller doing anything.

The position comes from recyclerView.getChildAdapterPosition(targetView). That call relies on the view being a direct child carrying RecyclerView layout params, so I only use it when targetView.getParent() is the recyclerView. Otherwise I store RecyclerView.NO_POSITION. The existing positioning math already assumes targetView's coordinates are relative to the RecyclerView, so callers passing the clicked item view fall into the first case. For anything else, onScrolled keeps the dx-only behaviour it has now, so no caller gets worse. The field is reset to NO_POSITION in clearView, next to the three view fields, so a cleared helper never resurrects a frame.

The lookup is recyclerView.findViewHolderForAdapterPosition(selectedPosition). It returns null exactly when the position has no laid-out view, which is the case where the frame should hide. When it returns a holder, I test its itemView against the list bounds using getX, getY and the view's size. The frame is hidden if the right edge is at or before 0, the left edge is at or beyond recyclerView.getWidth(), or the same holds vertically against getHeight(). Otherwise the frame is laid out over holder.itemView.

The positioning arithmetic moves out of showSelectedRect into a private helper that both the show path and the update path call. That keeps one definition of "frame over this view". The leftMargin is still (int) (x + maskMarginLeft - dp2px(rectWidth)). The bottomMargin is still the distance from the item's bottom to the RecyclerView's bottom, plus marginBottom, minus the border. The file's worked examples, 148 for the left and 24 for the bottom, still hold. The helper also sets the frame VISIBLE, because a frame hidden while its item was off-screen must reappear once it is found again or once showSelectedRect is called for a different item.

For relayouts I register a View.OnLayoutChangeListener on the recyclerView in the constructor. RecyclerView requests a layout of itself on adapter changes, and the platform probably invokes layout-change listeners for such passes even when the bounds stay the same. That is a simple hook that needs neither the adapter nor the layout manager type. An adapter observer would also see data changes, but the adapter may not be set when the helper is built, and it still would not cover resizing. RecyclerView's own onScrolled(0, 0) after layout only fires when the visible range changes, so it is not enough on its own. The listener does nothing unless a frame exists and a position is known.

Calling setLayoutParams from inside a layout callback requests another layout while one is in progress. Repeated blindly, that could keep the FrameLayout relaying out or at least cause needless passes. So the positioning helper compares the new margins with the current ones and returns early when the frame is already visible and neither margin changed. In the steady state after a relayout nothing is requested, and only a real move triggers a new layout of the frame.

Rework the earlier example under the new code. After dx 160 the holder for the selected position, if still bound, reports x -60, width 40. The right edge at -20 is not greater than 0, so the frame becomes INVISIBLE instead of sitting at -12. Once the holder is recycled, the lookup returns null and the frame stays invisible. When the user scrolls back until the item is at x 100 again, the lookup finds a view, possibly a different ViewHolder instance, and the frame returns to leftMargin 148 and is made visible. A vertical case works the same way: an item whose y drops by 50 on a dy of 50 gets a bottomMargin 50 px larger, where the present code would leave it unchanged.

Some things deliberately stay as they are. The frame's size is still fixed when it is created. showSelectedRect still rebuilds everything when the target's size differs, and the update path just places the existing frame over whatever view holds the position. The strips are untouched. The public signatures of all three constructors, showSelectedRect and clearView do not change, so constructing the helpers, calling clearView on both and calling showSelectedRect with a clicked view behave as before from the caller's side. The only caller-visible differences are that the frame now tracks relayouts and vertical motion and hides while its item is off-screen.

One limitation remains. The stored position is an adapter position captured at selection time. If items are inserted or removed before it, the frame follows whatever item now occupies that index. Handling that would mean observing the adapter, which I leave out of this change because the helper does not own the adapter and may be created before one is set. Callers that reorder data probably already call clearView and reselect, and that resets the position.

The file's header comment currently says the scroll listener shifts the frame by each dx, which will no longer be the main behaviour. I rewrite it to describe position tracking, relayout handling and hiding. I also reword the onScrolled comment for the fallback path and the clearView doc so it mentions forgetting the position.

A test should pin down a few things. A selected item scrolled horizontally keeps the frame's leftMargin equal to the item's x plus maskMarginLeft minus the border, and the same holds for the bottomMargin on a vertical scroll. Scrolling the item fully out makes the frame INVISIBLE, and scrolling it back makes it VISIBLE at the original margins. After notifyDataSetChanged with the item laid out elsewhere, the frame matches the new location. clearView followed by a scroll changes nothing. A target that is not a direct child still moves only by dx.

@@ -1,9 +1,11 @@
 /*
  * Draws a highlight frame around a chosen RecyclerView item by adding views to an enclosing
  * FrameLayout, together with two 16dp dark strips at its left and right edges. showSelectedRect
- * creates the frame and strips lazily and positions the frame from the item's coordinates. A
- * scroll listener registered in the constructor shifts the frame by each dx so it follows the
- * item. clearView removes all three views so that the next show rebuilds them.
+ * creates the frame and strips lazily, remembers the item's adapter position and positions the
+ * frame from the item's coordinates. On every scroll and every relayout of the RecyclerView the
+ * frame is placed again over the view currently bound to that position, and hidden while that
+ * position has no view on screen. clearView removes all three views so that the next show
+ * rebuilds them.
  */
 package com.elrebex.design.util;
 
@@ -40,6 +42,11 @@
     private View rectView;
     private View leftView;
     private View rightView;
+    /**
+     * Adapter position of the selected item, or NO_POSITION when nothing is selected or the
+     * target is not a direct child of the RecyclerView.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ColorSelectRectHelper(FrameLayout viewGroup, RecyclerView recyclerView) {
         this(viewGroup, recyclerView, 0, ScreenUtil.dp2px(18));
@@ -67,12 +74,27 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (rectView != null) {
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) rectView.getLayoutParams();
-                    // A positive dx moves the frame left by the same number of pixels. It only
-                    // applies while a frame exists.
-                    params.leftMargin = params.leftMargin - dx;
-                    rectView.setLayoutParams(params);
+                if (rectView == null) {
+                    return;
+                }
+                if (selectedPosition != RecyclerView.NO_POSITION) {
+                    updateRectPosition();
+                    return;
+                }
+                // Without a known position the frame can only follow the scroll: a positive dx
+                // moves it left by the same number of pixels.
+                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) rectView.getLayoutParams();
+                params.leftMargin = params.leftMargin - dx;
+                rectView.setLayoutParams(params);
+            }
+        });
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // After a data refresh or a size change the selected item can sit elsewhere.
+                if (rectView != null && selectedPosition != RecyclerView.NO_POSITION) {
+                    updateRectPosition();
                 }
             }
         });
@@ -112,24 +134,64 @@
             viewGroup.addView(rightView, rightMask );
         }
 
+        selectedPosition = targetView.getParent() == recyclerView
+                ? recyclerView.getChildAdapterPosition(targetView) : RecyclerView.NO_POSITION;
+        layoutRect(targetView);
+    }
+
+    /**
+     * Places the frame again over the view now bound to selectedPosition, or hides it while that
+     * position has no view or its view lies entirely outside the RecyclerView.
+     */
+    private void updateRectPosition() {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(selectedPosition);
+        if (holder == null) {
+            rectView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        View itemView = holder.itemView;
+        float itemLeft = itemView.getX();
+        float itemTop = itemView.getY();
+        if (itemLeft + itemView.getWidth() <= 0 || itemLeft >= recyclerView.getWidth()
+                || itemTop + itemView.getHeight() <= 0 || itemTop >= recyclerView.getHeight()) {
+            rectView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        layoutRect(itemView);
+    }
+
+    /**
+     * Positions the frame one border-width outside targetView and makes it visible.
+     */
+    private void layoutRect(View targetView) {
         float rectViewLeft = targetView.getX();
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) rectView.getLayoutParams();
         // For example, item x 100, maskMarginLeft 54 and border 6 give a leftMargin of 148, so the
         // frame starts one border-width left of the item.
-        params.leftMargin = (int) (rectViewLeft + maskMarginLeft - ScreenUtil.dp2px(rectWidth));
+        int leftMargin = (int) (rectViewLeft + maskMarginLeft - ScreenUtil.dp2px(rectWidth));
 
         int recyclerViewHeight = recyclerView.getHeight();
         // Distance from the item's bottom to the RecyclerView's bottom. For example, height 200,
         // item y 20 and item height 160 give 20; with marginBottom 10 and border 6 the
         // bottomMargin becomes 24.
         float bottom = recyclerViewHeight - targetView.getY() - targetView.getHeight();
-        params.bottomMargin = (int) bottom + marginBottom - ScreenUtil.dp2px(rectWidth);
+        int bottomMargin = (int) bottom + marginBottom - ScreenUtil.dp2px(rectWidth);
+
+        boolean visible = rectView.getVisibility() == View.VISIBLE;
+        if (visible && params.leftMargin == leftMargin && params.bottomMargin == bottomMargin) {
+            // Nothing moved; skipping avoids requesting a layout from inside a layout pass.
+            return;
+        }
+        params.leftMargin = leftMargin;
+        params.bottomMargin = bottomMargin;
+        rectView.setVisibility(View.VISIBLE);
         rectView.setLayoutParams(params);
     }
 
     /**
-     * Removes the frame and both strips and nulls the fields, so showSelectedRect recreates them.
-     * With nothing shown, it only resets fields that are already null.
+     * Removes the frame and both strips, forgets the selected position and nulls the fields, so
+     * showSelectedRect recreates them. With nothing shown, it only resets fields that are already
+     * empty.
      */
     public void clearView() {
         if (rightView != null) {
@@ -147,5 +209,6 @@
         rightView = null;
         leftView = null;
         rectView = null;
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 }
